Paging a role list takes more work than it should for the screens that do it. A role-list request keeps its page number and size only as text, and it cannot give them back or produce the request for the following page. The paged reply carries a total count and a page number, but it cannot say how many pages there are or whether another page follows. Every screen that pages has to redo that arithmetic. Paging should be answerable from the request and the reply themselves, with the same filters carried to the next page. What is sent to the server must not change.

Today the request class is a thin holder. The constructors map two boolean flags onto the strings "1" or null, copy the page number and page size text unchanged, and getApi returns the fixed HttpAddress.ADD_ROLE_LIST path. On the reply side, DataDTO exposes totalCount, pageNum and the rows, and nothing else. Nothing in the class relates these values to each other. A screen holding a request and its reply cannot ask "is there more?" or "what do I send next?" without rebuilding the logic itself.

The callers show this. WorkFragment, PermissEditActivity, PermissFixActivity and PermissUpFragment all build the request with both flags true, WorkFragment with the literals "1" and "10" and the other three with their own pageNum and pageSize, run through String.valueOf. RoleListFragment builds it with false and the three-argument constructor. Each screen probably keeps its own page counter and its own test for the last page. The class has everything needed to answer those questions, so the paging logic belongs here.

A second awkwardness sits right next to the first. The two constructors repeat the flag mapping, and the comment on the three-argument one warns that any change must be made in both. That duplication matters more once the class needs to rebuild a request for the next page, because the rebuild goes through a constructor. So the three-argument constructor will delegate to the four-argument one with excludeType false. That gives exactly the same state as today: status becomes "1" or null as before, the page strings are stored as given, and excludeTypes keeps its null default. The four-argument constructor's comment currently says it works like the three-argument one. It has to be rewritten to say that it now holds the single copy of the mapping.

One constraint shapes everything else. Request objects in this HTTP layer are most likely turned into parameters by reading their instance fields, so any new instance field would probably be sent to the server. That is why the new behaviour is methods only. There are no new fields and no cached parsed numbers. The stored pageNum and pageSize strings are still exactly what the caller passed. I will say so in a comment on those fields, so that nobody later "normalises" them in place.

On the request I will add numeric readers for the page number and page size. They parse the stored text with a small private helper that trims it and falls back when the text is null or not a whole number. The page number falls back to 1, the first page every caller here starts from. The page size falls back to 0, which the reply-side math treats as "no paging information", so paging stops instead of running on forever. I also add two plain readers for the filters. These report whether status and excludeTypes are set, and they derive the answer from the fields rather than from any stored boolean.

Building on those, nextPage returns a fresh request with the same two flags, the page number plus one, and the original page-size text passed through untouched. I considered mutating pageNum in place instead. A request object may still be held by an in-flight call or a retry, so a new instance is the safer choice, and it reuses the now-single constructor path. I also considered making the page fields numeric. That would change the constructor signatures that five screens call today and possibly the serialised form, so it is ruled out.

For the reply, DataDTO gains getTotalPages(pageSize), hasNextPage(pageSize) and getNextPageNum(). The reply does not carry the page size, so the caller must supply it. That is also why the request gets its own hasNextPage(reply): it pairs the reply's data with the request's own page size, which is what a screen actually holds. getTotalPages returns 0 when the page size or the total count is 0 or less. Otherwise it computes the ceiling as totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize, so that a total near the int limit cannot overflow.

hasNextPage compares the reply's pageNum with the total page count, and I use the reply's page number on purpose. The server states which page it actually returned, and that is more trustworthy than what the client asked for if the two ever disagree, for example when a request for a page beyond the end is answered with the last page.

Here is a concrete case. Take new RoleListApi(true, "1", "10", true). Under the present lines it holds status "1", pageNum "1", pageSize "10", excludeTypes "1", and that is all anyone can ask of it. Under the new lines the same object still holds those four values. In addition, getPageNumValue gives 1 and getPageSizeValue gives 10. nextPage yields a request holding status "1", pageNum "2", pageSize "10", excludeTypes "1". Suppose the reply has totalCount 23 and pageNum 1. Then getTotalPages(10) is 23 / 10 = 2 plus 1 for the remainder 3, which is 3, and hasNextPage is true. With reply pageNum 3 it is false, since 3 is not less than 3.

A second case covers the other constructor. new RoleListApi(false, "abc", "20") stores status null, pageNum "abc", pageSize "20", excludeTypes null, exactly as before. getPageNumValue falls back to 1, so nextPage builds a request with pageNum "2", pageSize "20", and both filters still null. The false flag therefore stays null across pages and never turns into "0". With pageSize "0" or null, getPageSizeValue is 0, getTotalPages is 0, and hasNextPage is false for any reply whose pageNum is not negative.

The request's hasNextPage returns false when the reply or its data is null. A failed or empty response then reads as "no more pages" rather than throwing inside a scroll listener. If rows is null, DataDTO is unaffected, because the math uses only totalCount and pageNum. Negative totals count as zero pages.

Nothing existing moves. getApi returns the same path, the field values after construction are identical for every argument combination the five screens pass, the bean fields are untouched so Gson still fills them as before, and MenusDTO and RowsDTO stay as they are. The file header comment gains a sentence on where paging is worked out.

Tests should pin down several things. Both constructors must produce the same field values as today for true and false flags. nextPage must keep both filters, increment the page and keep the size text verbatim. Parsing must fall back for null, blank or non-numeric text. getTotalPages must handle an exact multiple (20 at size 10 gives 2), a remainder (23 gives 3), a zero or negative size (0), and a total near the int maximum without overflow. hasNextPage must hold on the boundary page, and the request-level hasNextPage must return false for a null reply or null data.

@@ -4,6 +4,9 @@
  * HttpAddress.ADD_ROLE_LIST path, so the path is the same for every instance and only the fields
  * differ. The reply nests a DataDTO with a total count, a page number and RowsDTO rows, and each
  * row has its own menus.
+ * Paging is worked out here rather than in each screen: a request can give back its page values as
+ * numbers and build the request for the following page with the same filters, and DataDTO can
+ * tell, for a given page size, how many pages there are and whether another one follows.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -22,20 +25,22 @@
     private String status = null;
     private String excludeTypes = null;
 
+    /**
+     * The page values are sent exactly as the caller passed them. Only the numeric readers below
+     * parse them, and they never write back to these fields.
+     */
     private String pageNum;
     private String pageSize;
 
     public RoleListApi(boolean enabledOnly, String pageNum1, String pageSize1) {
-        // enabledOnly true gives "1" and false gives null. The two constructors repeat this
-        // mapping, so any change must be made in both.
-        status = enabledOnly == false ? null : "1";
-        pageNum = pageNum1;
-        pageSize = pageSize1;
-    }
-
-    /**
-     * Works like the three-argument constructor plus the excludeType flag. When excludeType is
-     * false, excludeTypes keeps its null default.
+        // Same as the four-argument constructor with excludeType false, so the flag mapping
+        // lives in one place only.
+        this(enabledOnly, pageNum1, pageSize1, false);
+    }
+
+    /**
+     * Holds the one flag mapping: enabledOnly true gives "1" and false gives null, and
+     * excludeType true gives "1". When excludeType is false, excludeTypes keeps its null default.
      */
     public RoleListApi(boolean enabledOnly, String pageNum1, String pageSize1, boolean excludeType) {
         status = enabledOnly == false ? null : "1";
@@ -51,6 +56,57 @@
         return HttpAddress.ADD_ROLE_LIST;
     }
 
+    /**
+     * Page number as a number. Falls back to 1 when the text is null or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parsePage(pageNum, 1);
+    }
+
+    /**
+     * Page size as a number. Falls back to 0 when the text is null or not a whole number, which
+     * DataDTO treats as "no paging information".
+     */
+    public int getPageSizeValue() {
+        return parsePage(pageSize, 0);
+    }
+
+    public boolean isEnabledOnly() {
+        return status != null;
+    }
+
+    public boolean isExcludingTypes() {
+        return excludeTypes != null;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. The
+     * page size text is passed on unchanged; only the page number is recomputed.
+     */
+    public RoleListApi nextPage() {
+        return new RoleListApi(isEnabledOnly(), String.valueOf(getPageNumValue() + 1), pageSize,
+                isExcludingTypes());
+    }
+
+    /**
+     * Whether the reply to this request leaves more rows on the server, judged with this
+     * request's page size. A missing reply or missing data counts as no further page.
+     */
+    public boolean hasNextPage(RoleListBean reply) {
+        return reply != null && reply.data != null && reply.data.hasNextPage(getPageSizeValue());
+    }
+
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class RoleListBean implements Serializable {
 
         public String code;
@@ -64,6 +120,28 @@
             public int totalCount;
             public int pageNum;
             public List<RowsDTO> rows;
+
+            /**
+             * Number of pages the total count spans at the given page size. A page size of 0 or
+             * less, or a total of 0 or less, gives 0.
+             */
+            public int getTotalPages(int pageSize) {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page after the pageNum the server returned exists at the given page size.
+             */
+            public boolean hasNextPage(int pageSize) {
+                return pageNum < getTotalPages(pageSize);
+            }
+
+            public int getNextPageNum() {
+                return pageNum + 1;
+            }
 
 
             public static class RowsDTO implements Serializable {
